Every row in the participant list shows its own position as its rank, so two players with identical results are displayed as, say, 2nd and 3rd. That implies a difference that does not exist. Please let a screen opt in to shared ranks: tied rows show the rank of the first of them, and the next rank skips ahead, as in 1, 2, 2, 4. The screen should be able to choose whether an equal score is enough or whether the elapsed time must match too. Rows without a score never share a rank. Screens that choose nothing must keep the ranks they show today.

The rank text is built from `holder.adapterPosition + 1` and nothing else. The comment above that line says the data must already be in ranking order, so the adapter trusts the caller's sorting and simply numbers the rows. That is right as long as every result is different. When two results are equal, the order between them is arbitrary, yet the rows still get two different ranks.

Take four rows with scores 30, 25, 25 and 20, and elapsed times of 90, 100, 100 and 80 seconds. Their positions are 0 to 3, so the present expression gives 1, 2, 3 and 4. The third row has exactly the same result as the second, but it reads as one place worse. What I want for a screen that opts in is 1, 2, 2, 4, which is the usual competition numbering.

The first question is what counts as a tie. A row carries both a score and an elapsed time, and nothing at the rank line says whether time separates players with equal scores or is only informative. It probably depends on the kind of round. A single boolean would force me to pick one meaning, so I prefer a small enum with three values: `NONE`, `SCORE` and `SCORE_AND_TIME`. If the third row above took 120 seconds instead of 100, `SCORE` would still give 1, 2, 2, 4, while `SCORE_AND_TIME` would give 1, 2, 3, 4.

The setting becomes a mutable property, `tieRule`, next to `showIntegralRound`. The adapter already takes its display options that way, and the header comment explains how the fields are used. A constructor parameter would also work, but it would make this option look different from its neighbours for no gain. The property starts as `NONE`. `BountyLiveAdapter` constructs the adapter with `null`, `BountyResultsIntegraFragment` with no argument, and the two dialogs with a room context. The constructor does not change, so all of these still compile, and none of them gets shared ranks unless it asks for them.

For the calculation, I walk upwards from the bound position for as long as the row above is tied with the current one, then return the index where the walk stops, plus one. In the example, position 2 ties with position 1, and position 1 does not tie with position 0, so the walk stops at index 1 and the rank is 2. Position 3 does not tie with position 2, so it keeps rank 4. The skipped number needs no separate handling, because an untied row is still numbered by its position.

Comparing only neighbouring rows is enough because the data is expected in ranking order, which puts equal scores next to each other. If a caller passes unsorted data, equal scores that are apart do not share a rank, but the ranks would be meaningless in that case today as well. Under `SCORE_AND_TIME`, equal scores also have to be ordered by time for identical results to be adjacent. I expect callers that rank on time to do that already, but it should be checked before a screen chooses that value.

The alternative would be to compute all ranks once when the list is submitted and store them. That would avoid repeating the walk, but the stored ranks would have to follow every later insertion, removal or replacement. The walk costs at most the length of the tie above the bound row, which should be short in a score list, and it always reads the current items. I accept that cost and keep no extra state.

Missing values need a decision. Two rows that both lack a score would compare as equal, and a group of players without results would then all share one rank. That would present the absence of a result as a tie, so a null score never ties and such rows keep their positional rank. Under `SCORE_AND_TIME`, two missing times do count as equal, provided the scores are present and equal, since nothing distinguishes those rows. If the adapter position is ever -1, the walk does not start and the result is 0, the same as now.

There is one consequence for callers that opt in. A changed score can now alter the ranks of rows below it without moving them, so refreshing only the changed row may leave an old rank on screen. I state this in the property's documentation instead of making the adapter issue notifications itself. The header comment and the comment at the rank line also need new wording, since both describe the rank as purely positional.

Tests should pin down the four-row example under all three values, including the variant where the third time is 120. They should also cover three tied rows at the top followed by an untied one, which gives 1, 1, 1, 4, and two adjacent rows with null scores, which must keep separate ranks. An adapter whose `tieRule` is never set must still number equal results 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Binds one participant score row: avatar and name, score, elapsed time, and a rank taken from the
- * row position. The constructor decides where player details come from. With no roomContext, they
+ * row position, which tied rows can share when tieRule allows it.
+ * The constructor decides where player details come from. With no roomContext, they
  * are looked up in userInfosList and the integral-round label depends on docs; otherwise the room
  * context supplies the sign-up data and showIntegralRound drives the label. The mutable fields are
  * read on every bind.
@@ -34,6 +35,13 @@
      * row.
      */
     var showIntegralRound = false
+
+    /**
+     * Used with and without a roomContext. Tied rows show the rank of the first row in the tie and
+     * the next rank skips ahead, as in 1, 2, 2, 4. With a rule other than NONE, a changed score or
+     * time can alter the ranks of the rows below it, so those rows must be refreshed as well.
+     */
+    var tieRule = TieRule.NONE
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -106,11 +114,49 @@
         }
 
         holder.setText(R.id.ltv_time, spendText)
-        // The rank is the adapter position plus one, so the data must already be in ranking order.
-        holder.setText(R.id.ltv_ranking, "${holder.adapterPosition + 1}")
+        // The rank comes from the adapter position, so the data must already be in ranking order.
+        // Only tieRule can make it differ from the position plus one.
+        holder.setText(R.id.ltv_ranking, "${rankAt(holder.adapterPosition)}")
+    }
+
+    /**
+     * Returns the rank to show at the given adapter position, counted from 1. It is the rank of the
+     * first row in the unbroken run of tied rows that ends at this position.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (first > 0 && isTied(getItem(first - 1), getItem(first))) {
+            first--
+        }
+        return first + 1
+    }
+
+    private fun isTied(above: BountyInFo.ScoreItem?, current: BountyInFo.ScoreItem?): Boolean {
+        val score = current?.score
+        // A row without a score has no result to share, so it never ties.
+        if (score == null || above?.score != score) {
+            return false
+        }
+        return when (tieRule) {
+            TieRule.NONE -> false
+            TieRule.SCORE -> true
+            TieRule.SCORE_AND_TIME -> above?.time?.toLong() == current?.time?.toLong()
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_bounty_participant_item, parent)
     }
+
+    /** Decides which neighbouring rows count as tied and so share one rank. */
+    enum class TieRule {
+        /** Every row has its own rank, even when the results are equal. */
+        NONE,
+
+        /** Rows with the same score are tied, whatever their elapsed times. */
+        SCORE,
+
+        /** Rows are tied only when both the score and the elapsed seconds are the same. */
+        SCORE_AND_TIME
+    }
 }
